Callers can only test the result code by calling getReturnCode().equals(...), which throws when the server leaves the code out. The bean should answer "did this succeed?" and "is the code X?" itself, safely, with the success value kept in one place.

Right now the bean only exposes returnCode as a raw String through getReturnCode and setReturnCode. The login flow compares it itself, once with "1" and once with "-1", each time by calling getReturnCode().equals(...). That works only while the server always sends a code. If the JSON has no returnCode field, the field stays null and the first comparison throws a NullPointerException. The been != null check in front of it does not help, because the bean is non-null and only its code is missing. On top of that, the literal "1" meaning success is known only to the callers and is not written down next to the field it describes.

I want the bean to answer these questions itself. First, I add a public constant for the success code. Second, I add a general hasReturnCode(String) that treats a missing code as matching nothing. Third, I add isSuccess() built on the first two. I prefer a general comparison plus one named success check over one boolean per known code. The meaning of "-1" is not documented anywhere in this class, so I give it no name and leave callers to pass it explicitly. The new method uses the is prefix, in line with isHaveStudentInfo. The constant is static final, so it is not part of the bean's state. Deserialization into the bean probably maps fields only, so neither addition should change what the server response fills in, though that is still worth checking.

Everything that exists today stays as it is. getReturnCode still returns the raw value, and existing callers keep working until they choose to switch over. A test should cover three return codes:
- "1": isSuccess() is true and hasReturnCode("1") is true.
- "-1": isSuccess() is false and hasReturnCode("-1") is true.
- Never set: isSuccess() is false and hasReturnCode(null) is false. In that case neither call throws.

As a concrete example, take a bean whose returnCode is null. Today getReturnCode().equals("1") throws a NullPointerException, while the new isSuccess() returns false. For a bean holding "1", both the old expression and isSuccess() give true.

@@ -9,6 +9,11 @@
 
 public class SinaUidBeen
 {
+    /**
+     * Return code the server sends when the request succeeded.
+     */
+    public static final String RETURN_CODE_SUCCESS = "1";
+    
     private List<ActionErrors> actionErrors;
     private List<ActionMessages> actionMessages;
     private List<ErrorMessages> errorMessages;
@@ -125,6 +130,23 @@
         this.returnCode = returnCode;
     }
     
+    /**
+     * Compares the return code with the given one. A missing return code matches nothing,
+     * so this never throws when the server left the code out.
+     */
+    public boolean hasReturnCode(String code)
+    {
+        return returnCode != null && returnCode.equals(code);
+    }
+    
+    /**
+     * True when the return code marks a successful request.
+     */
+    public boolean isSuccess()
+    {
+        return hasReturnCode(RETURN_CODE_SUCCESS);
+    }
+    
     public User getUser()
     {
         return user;
